CacheOptions stores a time to live, but all a caller can get from it is a raw number of seconds. Each caller must work out alone that 0 means no lifetime was given, when an entry written at some moment runs out, and what to do with a value too large for date arithmetic. The options should answer these questions themselves: whether there is a limit, when it falls, whether it has passed at a given time, and how much life is left. Zero never expires, and the exact end counts as expired. Stored data and existing accessors stay unchanged.

The only thing this class offers about lifetime today is getTtlSeconds, which returns ttlSeconds_ as it stands. That is enough to copy the setting around, but nobody wants the number for its own sake. A cache wants to know whether an entry is still good. The step from one to the other is left to whoever holds the options, and nothing near the getter or the field says how to take it.

The trap is the zero. The field starts at 0L, and the class comment says the wire form leaves out fields at their default, so a message that never had a lifetime set and one that was explicitly given 0 look the same to a reader. CacheEntry also hands out CacheOptions.DEFAULT_INSTANCE when it has no options at all, and that instance carries a ttlSeconds of 0 as well.

So 0 has to mean that no lifetime was given, and the sensible reading of that is that the entry does not expire. A caller who simply adds the seconds to the write time gets the opposite. With ttlSeconds 0 and an entry written at 2024-01-01T00:00:00Z, the sum is that same instant, and every entry without options looks dead the moment it is stored. With the new methods, expires returns false, expiresAt returns NO_EXPIRY and isExpiredAt returns false for any time.

I put the rule in this class because it is about what the field means, and the field lives here. A helper in each consumer would repeat the zero check, and the copies could drift apart. The class comment already describes the two settings and their defaults, so a sentence on how ttlSeconds is read belongs beside it, and a short comment on the field itself warns anyone who comes to it directly.

The class does not know when an entry was written, and it should not start to know. That is a fact about the entry, not about its options, and holding it here would need another field in the message. The methods therefore take the write time as an argument. They take the current time too, instead of reading a clock, so the answers depend only on the arguments and the stored value, and a test needs no sleeping.

For types I choose Instant and Duration from java.time. A long in milliseconds next to a long in seconds invites a mix-up of units that the compiler cannot catch. There is a second reason for the remaining time: if it came back as a plain number of seconds, a caller might store a 0 as the next ttlSeconds, and expired would turn into never expires. A Duration makes that mistake harder, though not impossible.

For a limitless entry expiresAt has to return something. Null would force a check on every caller, and an Optional would make plain comparisons clumsy. A named constant equal to Instant.MAX sorts after every real expiry time, so code that looks for the entry that runs out soonest works without a special case. Whoever needs to tell a real limit from none asks expires. The constant sits next to DEFAULT_INSTANCE with the other public constants.

The boundary needs one fixed answer. I treat the expiry instant as the first moment the entry is no longer valid, so isExpiredAt is true when now is not before it. Take ttlSeconds 60 and the same write time. Today a caller gets 60 and nothing more. With the change expiresAt gives 2024-01-01T00:01:00Z. At 00:00:59 the entry is live with one second left, and at 00:01:00 exactly it is expired with Duration.ZERO left.

Large values are the other weak spot. The field is a 64-bit integer, and Long.MAX_VALUE is a natural way for somebody to say practically forever. Adding that to a 2024 instant with plusSeconds throws an ArithmeticException, and a smaller value that still passes the supported range throws a DateTimeException. A cache lookup should not fail because of a generous setting, so the addition is clamped: the result stops at Instant.MAX, or at Instant.MIN in the other direction.

The clamp compares the seconds with the distance from the start to each end of the range before it adds anything. Both ends are around 31.5 quadrillion seconds from the epoch, so those subtractions fit easily in a long. I prefer this to catching the two exceptions, because the comparison states the condition directly and does not hide some other failure. It is a small private static method, since nothing outside needs it.

Negative values are allowed by the field type, and I do not reject them, because messages holding them may already be stored and reading them must go on working. Plain arithmetic gives a fair answer: with ttlSeconds -5 the expiry falls five seconds before the write, so the entry is expired as soon as it exists. expires still returns true there, because a limit is in force, and the comment on it says so.

Clocks that disagree can put now before writtenAt. remainingTtl then reports more than the configured lifetime, for example 70 seconds when now is ten seconds early and ttlSeconds is 60. I leave that visible and documented instead of capping it, because the expiry instant itself is still right and a cap would hide the skew. For a limitless entry the remaining time is the distance to NO_EXPIRY, which is too long for toMillis, so the comment points to expires first.

Nothing here touches what is stored. There is no new message field, the existing getters return what they did, and the new methods only read ttlSeconds_. They compute their answer on each call and keep nothing. What still has to be checked is whether any code that evicts entries already reads ttlSeconds by its own rule. If it does, it should probably move to these methods later, and its treatment of 0 should be compared first.

Tests should pin the default instance as never expiring, and the 60-second case one second before the end, at the end and after it. They should cover Long.MAX_VALUE giving Instant.MAX without an exception, Long.MIN_VALUE giving Instant.MIN, and a negative lifetime being expired at the write time. One more should check that remainingTtl is never negative, and that a message with ttlSeconds 60 still serializes to the same bytes as before.

@@ -14,6 +14,8 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Holds two settings as a protobuf message: a 64-bit ttlSeconds (field 1) and a compress flag
@@ -22,6 +24,11 @@
  * Serialization, size, equality and hash are written out per field, and the wire form leaves out
  * fields at their default. Size, hash and isInitialized are computed once and cached, so the
  * fields must be settled before any of them is read.
+ *
+ * <p>ttlSeconds counts from the moment an entry is written, and 0 means the entry never expires.
+ * expires, expiresAt, isExpiredAt and remainingTtl apply that rule. They are worked out from
+ * ttlSeconds on each call, take the times they need as arguments and add nothing to the wire
+ * form.
  */
 public final class CacheOptions extends GeneratedMessageV3 {
     /**
@@ -29,6 +36,12 @@
      * object to skip work.
      */
     public static final CacheOptions DEFAULT_INSTANCE = new CacheOptions();
+    /**
+     * What expiresAt returns when ttlSeconds sets no limit. It is the latest Instant there is, so
+     * it sorts after every real expiry time. A ttlSeconds too large for Instant is clamped to the
+     * same value; expires tells the two apart.
+     */
+    public static final Instant NO_EXPIRY = Instant.MAX;
     public static final Parser<CacheOptions> PARSER = new com.google.protobuf.AbstractParser<CacheOptions>() {
         @Override
         public CacheOptions parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
@@ -48,6 +61,10 @@
         }
     };
 
+    /**
+     * 0 means no limit. The wire form cannot tell an unset field from an explicit 0, so both must
+     * read the same way. Negative values are kept as they come.
+     */
     long ttlSeconds_ = 0L;
     boolean compress_ = false;
     /**
@@ -76,8 +93,53 @@
         return CacheEntryProto.cacheOptionsFieldAccessorTable.ensureFieldAccessorsInitialized(CacheOptions.class, CacheOptionsBuilder.class);
     }
 
+    /**
+     * The lifetime exactly as stored, with 0 for no limit. To judge an entry's age, use
+     * isExpiredAt or expiresAt rather than adding this number to a time by hand.
+     */
     public long getTtlSeconds() {
         return ttlSeconds_;
+    }
+
+    /**
+     * Tells whether there is any limit on an entry's life. Only ttlSeconds 0 gives false; a
+     * negative ttlSeconds is a limit that has already passed when the entry is written.
+     */
+    public boolean expires() {
+        return ttlSeconds_ != 0L;
+    }
+
+    /**
+     * Returns the first instant at which an entry written at writtenAt is no longer valid, or
+     * NO_EXPIRY when there is no limit. A result outside the range of Instant is clamped to
+     * Instant.MAX or Instant.MIN, so no ttlSeconds makes this throw.
+     */
+    public Instant expiresAt(Instant writtenAt) {
+        if (!expires()) {
+            return NO_EXPIRY;
+        }
+        return plusSecondsClamped(writtenAt, ttlSeconds_);
+    }
+
+    /**
+     * Tells whether an entry written at writtenAt has run out by now. The expiry instant itself
+     * already counts as expired.
+     */
+    public boolean isExpiredAt(Instant writtenAt, Instant now) {
+        return expires() && !now.isBefore(expiresAt(writtenAt));
+    }
+
+    /**
+     * Returns how long an entry written at writtenAt stays valid after now, and Duration.ZERO
+     * once it has expired; the result is never negative. When now lies before writtenAt it can
+     * be longer than ttlSeconds. Without a limit it is the distance to NO_EXPIRY, which is too
+     * long for Duration.toMillis, so ask expires first.
+     */
+    public Duration remainingTtl(Instant writtenAt, Instant now) {
+        if (isExpiredAt(writtenAt, now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiresAt(writtenAt));
     }
 
     public boolean getCompress() {
@@ -191,6 +253,22 @@
         return (BuilderParent) parent;
     }
 
+    /**
+     * Adds seconds to start, stopping at the ends of Instant's range where plusSeconds would
+     * throw.
+     */
+    private static Instant plusSecondsClamped(Instant start, long seconds) {
+        // Both ends of the range are far inside a long, so these subtractions cannot overflow.
+        long startSecond = start.getEpochSecond();
+        if (seconds > Instant.MAX.getEpochSecond() - startSecond) {
+            return Instant.MAX;
+        }
+        if (seconds < Instant.MIN.getEpochSecond() - startSecond) {
+            return Instant.MIN;
+        }
+        return start.plusSeconds(seconds);
+    }
+
     @Override
     public Parser<CacheOptions> getParserForType() {
         return PARSER;
